Printing an archived receipt produces exactly one print task per run. Anyone who needs two or three copies of the same receipt has to run the use case again for each one. Every run reloads the outlet and the merchant and reads the clock afresh, so copies meant to be identical can carry different print times.

Let a caller ask for a number of copies in a single run, get back every queued task, and have all copies share the same data and print time. A count below one should fail without queueing anything. Ordinary single printing must keep working as it does today.

Today `buildUseCaseObservable` takes only a `ReceiptWithPayments`, builds one `ReceiptPrinterTask`, hands it to `printerPool.sendGraphicsTask` and emits it. There is no way to say how many copies are wanted. The only route to a second copy is a second subscription, and the KDoc says plainly that each subscription loads the data again and builds and queues a new task. The print time comes from `timeRepository.currentTimeMillis()` inside that run, so it is read again as well.

Suppose the clock returns 1000 on the first run and 1250 on the second. Under the present lines, two copies mean two loads of the outlet and the merchant, and two tasks stamped 1000 and 1250. If the first run succeeds and the second fails, the caller also has to reconcile two separate results for what the user sees as one request. With the new lines, asking for 2 copies loads everything once and emits one list of two tasks, both stamped 1000.

The count cannot go into the existing parameter, because the type of `param` is fixed by the override and `ReceiptWithPayments` describes a receipt, not a print request. Two view models, one for archive details and one for customer receipts, already take this use case in their constructors, so changing its type arguments would probably break both. I therefore add a separate method, `buildCopiesObservable`, which takes the receipt and a count and returns a `Single` of a list. I make it `open` because Kotlin methods are final by default, and a replacement or mock of this use case should be able to override it just as it can override the existing method.

The existing body moves under the new method, and `buildUseCaseObservable` becomes a request for 1 copy that maps the list to its first element. That keeps one place that knows how to assemble a task, instead of two argument lists that could drift apart. For existing callers the result is still one queued task, emitted after it has been queued, and a missing outlet still fails with "No outlet selected". The `Single` also stays cold, since `map` does nothing before subscription.

Each copy gets its own `ReceiptPrinterTask`. Sending the same instance several times would be shorter, but a queued task probably carries state about its own progress, and today every run queues a fresh one, so separate instances are the safe choice. The localized strings and the time are read once into `strings` and `printedAt`, and a small local function, `newPrintJob`, builds a task from them. The strings object is then shared between copies, which should be harmless as long as tasks only read it.

All tasks are built before the first one is sent, so an exception while constructing any of them leaves the queue untouched. Sending is different. If `sendGraphicsTask` throws on the second of three copies, the first is already with the pool and the `Single` ends in an error. Nothing in these lines offers a way to take a task back, so I state that in the comment rather than suggest the run is all or nothing.

A count of 0 would otherwise quietly emit an empty list, which looks like success although nothing prints. The `require` at the start of the `rxSingle` block rejects it before the outlet is loaded, with the message "At least one copy is required, got 0". Because the check sits inside the block, the caller receives an `IllegalArgumentException` through the `Single`, the same channel the missing outlet uses, rather than as a throw at the call site. I set no upper limit, because nothing here suggests what a sensible maximum would be.

A test should pin down that 3 copies give three distinct tasks, sent to the pool in the order of the emitted list, with the outlet, the merchant and the clock each read once. It should also check that 0 fails with nothing loaded or queued, and that `buildUseCaseObservable` still queues exactly one task and emits that same instance.

@@ -2,7 +2,8 @@
  * Builds a receipt print task for a ReceiptWithPayments inside an Rx Single that runs on the use
  * case's dispatcher, puts it on the printer pool's graphics queue and then emits that task. The
  * outlet, the merchant, the localized strings and the current time are read for each run. If no
- * outlet is stored, the Single fails before any task is built or queued.
+ * outlet is stored, the Single fails before any task is built or queued. A run can also ask for
+ * several copies of the receipt, which share the data read for that run.
  */
 package com.valsalia.domain.interactor.belrorio
 
@@ -24,7 +25,8 @@
 
 /**
  * Builds a print job for an archived receipt from the outlet, the merchant's name, the localized
- * strings and the current time, queues it and then emits that same job.
+ * strings and the current time, queues it and then emits that same job. Several copies of one
+ * receipt can be queued in a single run with [buildCopiesObservable].
  */
 open class EnqueueArchiveJapaneseReceiptPrintingCase constructor(
     private val printerPool: PrinterPool,
@@ -44,7 +46,19 @@
      * again and builds and queues a new task.
      */
     override fun buildUseCaseObservable(param: ReceiptWithPayments): Single<ReceiptPrinterTask> =
+        buildCopiesObservable(param, 1).map { it.first() }
+
+    /**
+     * Queues [copies] separate tasks for the same receipt and emits them in the order in which they
+     * were queued. The data is loaded once per subscription, so all copies carry the same print
+     * time. A count below 1 ends in the Single's error before anything is loaded or queued.
+     */
+    open fun buildCopiesObservable(
+        param: ReceiptWithPayments,
+        copies: Int
+    ): Single<List<ReceiptPrinterTask>> =
         rxSingle(dispatcher) {
+            require(copies >= 1) { "At least one copy is required, got $copies" }
             // checkNotNull throws IllegalStateException with this message, and rxSingle turns it
             // into the Single's error.
             val outlet = checkNotNull(credentialsRepository.loadOutlet()) { "No outlet selected" }
@@ -52,7 +66,10 @@
             // failing.
             val merchant = merchantRepository.getMerchant()
             // A missing outlet phone or VAT number is passed as an empty string, never as null.
-            val printJob = ReceiptPrinterTask(
+            // The strings and the time are read once, so they are the same on every copy.
+            val strings = localizationResourcesProvider.provideStrings()
+            val printedAt = timeRepository.currentTimeMillis()
+            fun newPrintJob() = ReceiptPrinterTask(
                 rendererFactory,
                 formatterParser,
                 param,
@@ -61,13 +78,16 @@
                 outlet.phone.orEmpty(),
                 outlet.vatNumber.orEmpty(),
                 merchant?.name,
-                localizationResourcesProvider.provideStrings(),
+                strings,
                 printerGraphicsResource,
-                timeRepository.currentTimeMillis()
+                printedAt
             )
-            // The task is queued before it is emitted, so the subscriber gets a task already
-            // handed to the pool; if this call throws, the Single errors and nothing is emitted.
-            printerPool.sendGraphicsTask(printJob)
-            printJob
+            // Every task is built before the first is queued, so a failure here queues nothing.
+            val printJobs = List(copies) { newPrintJob() }
+            // The tasks are queued before they are emitted, so the subscriber gets tasks already
+            // handed to the pool; if a call throws, the Single errors and nothing is emitted, but
+            // the copies sent before it stay queued.
+            printJobs.forEach { printerPool.sendGraphicsTask(it) }
+            printJobs
         }
 }
